The trade detail screen draws the trade it was opened with and then ignores most of what the server returns. If the passed trade has a title, the loaded one only updates the favorite button, so the pictures, seller check and trade used for buying can all be out of date. A user profile change also replaces the order status button with the buy button.

Every load should refresh the whole trade on screen, without repeating the guides or reloading unchanged pictures. An empty loaded icon may leave the current one. A screen opened for an order must always keep its order status.

The screen has two sources for its trade: the bean passed in when it opens, and the bean that arrives later in onTradeLoaded. When the passed bean has a title, onCreate calls bindTradeData at once, and that sets dataLoaded to true. When the network result arrives, onTradeLoaded replaces tradeBean, finds dataLoaded already true, skips bindTradeData and calls only updateCollectButton. Everything else on screen still comes from the passed bean.

The cause is that bindTradeData does two jobs. It performs setup that must happen once, namely the click listeners, the profile callback and the first-visit guide, and it also draws the trade itself. The dataLoaded guard is right for the first job and wrong for the second. Since both sit in one function, protecting the setup also blocks the drawing.

The stale state goes further than the views. bindTradeData assigns baseViewModel.trade, so after a load the activity holds the new bean while the view model still holds the old one. Whatever the view model does with that property, probably the purchase, then works from the passed values. The favorite callbacks have the same split, because they change favorited on the activity's bean only.

A second fault concerns the bottom button. bindTradeData chooses between updateOrderStatusButton and updateBuyButton depending on whether tradeOrderBean is initialized, but the profile callback does not repeat that choice. On property 17 it always ends in updateBuyButton. Several holders open this screen with an order, so this path is a normal one.

Take an order with status 1, viewed by someone who is not the seller. At first the button shows jiaoyichenggong and is not clickable, and the favorite controls are hidden. If property 17 then changes, the present code runs the else branch of updateBuyButton 50 ms later: the text becomes lijigoumai, isClickable becomes true and the favorite controls appear. With the choice made in one place, the same event ends in updateOrderStatusButton again, and the button keeps jiaoyichenggong and stays unclickable.

Now take a passed bean with a title, a seller_id of 0 and one image, while the visible profile's notice is "42". The first bind compares "0" with "42" and shows the buy state. The load then returns seller_id 42 and four images. Today neither the button nor the grid reacts, so the seller is offered their own listing until a profile change happens to come along. With drawing done on every load, "42" equals "42", the button switches to the own-listing look, and the grid is rebuilt with four items.

The simplest repair would be to drop the dataLoaded guard and call bindTradeData on every load. That is wrong, because observeUserProfile would register another callback each time and overwrite userProfileCallback, leaving the earlier ones attached to the global profile. It could also post the guide a second time before the first one has been shown and has cleared firstGuide. So I keep bindTradeData as the one-time entry point and move the drawing into its own function, showTrade. The first bind calls it, and so does each later load.

Drawing on every load has a cost if it is done blindly. In the common case the loaded bean carries the same icon and images as the passed one, and setting them again would probably cause a visible flicker for no gain. I therefore remember the bean that was last drawn and compare against it. The icon is set only if it is non-empty and differs from the previous one, and the grid is rebuilt only if imgs differs.

The comparison needs care on the first pass. With no previous bean and a null imgs, a plain comparison through a null-safe call would treat both sides as equal and skip the grid setup. That setup also has to run for an empty list, because it is what hides the view. So the condition tests for a missing previous bean explicitly, and the first draw always goes through the image path.

An empty icon in a loaded trade keeps whatever icon is already shown, since the existing check only ever sets a non-empty value. I leave it that way: a game is unlikely to lose its icon between the two beans, and blanking the view would be a new rule. Images are different, because a loaded trade with a null or empty list should hide the old pictures, and rebuilding with an empty list does that.

For the button I add updateBottomButton, which picks the order or the buy variant, and both showTrade and the profile callback use it. The names updateBuyButton and updateOrderStatusButton stay, because they are public. Their bodies repeat the same text, background, color and visibility assignments across four branches. Now that the button is redrawn repeatedly, a branch that forgets a property would leave a leftover from the previous state. One rendering function that always sets every property removes that risk.

That has one small effect on isClickable. Today it is set to true only in the buy branch and to false only for a completed order, while the other two branches leave it alone. The shared function sets it in every case, true for all but the completed order. The own-listing and unfinished-order buttons are presumably clickable already through their listener, so I expect no difference for the user there.

The favorite button stays outside showTrade and is still updated in onTradeLoaded. A bean passed from a list may not carry a reliable favorited value, and the present code deliberately waits for the load before drawing that state. After this change baseViewModel.trade and tradeBean refer to the same object after every load, so a favorite toggle is visible through both.

A test should open the screen with a titled bean, deliver a loaded bean with a different seller_id and different images, and check the button, the grid and baseViewModel.trade. It should also deliver a second load and confirm that only one profile callback is registered and that the guide is not started again. For orders, it should fire property 17 with status 1 and with another status, and check that the label, the clickable flag and the hidden favorite controls hold in both cases. A load with identical images should leave the grid's adapter instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one trade listing on a detail screen, opened through ARouter with a serialized TradeBean
  * and, optionally, a TradeOrderBean. onCreate asks the view model to reload the trade, and each
- * loaded bean arrives through tradeLiveData in onTradeLoaded, which binds the views only once
- * (guarded by dataLoaded) but refreshes the favorite button on every load. The bottom button shows
- * order status when an order bean was passed; otherwise it shows buy or own-listing state, which
- * is re-checked when the global user profile reports property 17. Favorite requests go through the
+ * loaded bean arrives through tradeLiveData in onTradeLoaded. Listeners, the profile callback and
+ * the guides are set up only once (guarded by dataLoaded), while every load redraws the trade and
+ * the favorite button. The bottom button shows order status when an order bean was passed;
+ * otherwise it shows buy or own-listing state. It is redrawn on every load and when the global
+ * user profile reports property 17. Favorite requests go through the
  * view model, and their callbacks flip tradeBean.favorited locally. A preference-backed flag runs
  * two guide overlays in sequence on the first visit, and an unprocessableCode error sets a result
  * and shows a tip dialog that closes the screen.
@@ -68,17 +69,23 @@
     lateinit var tradeBean: TradeBean
 
     /**
-     * Only set when the screen is started through startWithOrder; bindTradeData checks
+     * Only set when the screen is started through startWithOrder; updateBottomButton checks
      * isInitialized to choose order status over the buy button.
      */
     @Autowired
     lateinit var tradeOrderBean: TradeOrderBean
 
     /**
-     * Set in bindTradeData so later trade loads only refresh the favorite state instead of
-     * rebinding everything.
+     * Set in bindTradeData so later trade loads redraw the trade without repeating the one-time
+     * setup.
      */
     var dataLoaded = false
+
+    /**
+     * The bean last drawn by showTrade; comparing it with the next one keeps an unchanged icon or
+     * image grid from being set up again.
+     */
+    private var shownTrade: TradeBean? = null
 
     /**
      * Kept so onDestroy can remove it; the anonymous callback holds this activity.
@@ -102,8 +109,8 @@
         }
         // Observers are registered before the fetch so its result reaches onTradeLoaded.
         observeViewModel()
-        // A passed bean with a title is drawn at once; one without a title keeps the status view
-        // visible until the network load binds the screen.
+        // A passed bean with a title is drawn at once and redrawn when the load returns; one
+        // without a title keeps the status view visible until the network load binds the screen.
         if (tradeBean.title.isNullOrEmpty()) {
             binding.statusView.visibility = View.VISIBLE
         } else {
@@ -145,15 +152,18 @@
     }
 
     /**
-     * Null results are ignored; otherwise the fresh bean replaces the held one, so favorite
-     * toggles and button checks use the loaded values.
+     * Null results are ignored; otherwise the fresh bean replaces the held one and the screen is
+     * drawn from it, so the views, favorite toggles and button checks all use the loaded values.
      */
     private fun onTradeLoaded(trade: TradeBean?) {
         if (trade != null) {
             tradeBean = trade
 
+            // The first bind draws the trade itself; later loads only need the drawing part.
             if (!dataLoaded) {
                 bindTradeData()
+            } else {
+                showTrade()
             }
 
             // Runs on every load, including the first, so the icon follows the loaded favorited
@@ -272,31 +282,48 @@
     }
 
     /**
-     * Called from onCreate when the passed bean has a title, otherwise from the first
-     * onTradeLoaded; dataLoaded keeps it to a single run, and with it a single profile callback.
+     * One-time setup followed by the first drawing. Called from onCreate when the passed bean has
+     * a title, otherwise from the first onTradeLoaded; dataLoaded keeps it to a single run, and
+     * with it a single profile callback.
      */
     fun bindTradeData() {
         dataLoaded = true
         bindClickListeners()
         dataBinding.setViewModel(baseViewModel)
+        if (this::tradeOrderBean.isInitialized) {
+            baseViewModel.tradeOrder = tradeOrderBean
+        }
+        observeUserProfile()
+
+        showTrade()
+
+        showFirstGuideIfNeeded()
+    }
+
+    /**
+     * Draws the current tradeBean and hands it to the view model. Safe to call for every load: it
+     * registers nothing, and it skips the icon and the image grid when they have not changed.
+     */
+    private fun showTrade() {
+        val previous = shownTrade
+        shownTrade = tradeBean
+
         baseViewModel.trade = tradeBean
         dataBinding.setTrade(tradeBean)
-        observeUserProfile()
-
-        // An order bean means the order's status drives the bottom button instead of the buy
-        // logic.
-        if (this::tradeOrderBean.isInitialized) {
-            baseViewModel.tradeOrder = tradeOrderBean
-            updateOrderStatusButton()
-        } else {
-            updateBuyButton()
-        }
-
-        showFirstGuideIfNeeded()
-
-        if (!tradeBean.game.icon.isNullOrEmpty()) {
-            dataBinding.icon.setImageURI(tradeBean.game.icon)
-        }
+        updateBottomButton()
+
+        // An empty icon leaves the one already shown in place.
+        val gameIcon = tradeBean.game.icon
+        if (!gameIcon.isNullOrEmpty() && gameIcon != previous?.game?.icon) {
+            dataBinding.icon.setImageURI(gameIcon)
+        }
+        // The first drawing always goes through, because an empty list has to hide the grid.
+        if (previous == null || previous.imgs != tradeBean.imgs) {
+            showTradeImages()
+        }
+    }
+
+    private fun showTradeImages() {
         // Each image URL becomes one grid item, and every item also carries the whole list; for
         // example, 4 images give 4 items that each hold all 4 URLs.
         val list = ArrayList<Item>()
@@ -322,8 +349,8 @@
     }
 
     /**
-     * Listens to the global user profile; when property id 17 changes, the buy button is refreshed
-     * 50 ms later, but only while the activity is still alive.
+     * Listens to the global user profile; when property id 17 changes while the activity is still
+     * alive, the bottom button is redrawn 50 ms later. An order keeps showing its status.
      */
     fun observeUserProfile() {
         userProfileCallback = object :
@@ -334,18 +361,11 @@
                     if (propertyId == 17) {
                         // 延迟刷新购买按钮
                         Handler(Looper.getMainLooper()).postDelayed({
-                            refreshBuyButton(this@TradeDetailActivity)
+                            updateBottomButton()
                         }, 50L)
                     }
                 }
 
-            }
-
-            private fun refreshBuyButton(
-                activity: TradeDetailActivity
-            ) {
-
-                activity.updateBuyButton()
             }
         }
         // Stays registered until onDestroy removes it.
@@ -387,49 +407,64 @@
     }
 
     /**
+     * Single place that decides what drives the bottom button: an order bean means the order's
+     * status, otherwise the buy logic. Trade loads and profile changes both come through here.
+     */
+    private fun updateBottomButton() {
+        if (this::tradeOrderBean.isInitialized) {
+            updateOrderStatusButton()
+        } else {
+            updateBuyButton()
+        }
+    }
+
+    /**
      * When the profile is visible and its notice equals seller_id as a string (seller_id 42
      * matches "42"), the favorite controls hide and the button gets the light style; otherwise the
-     * controls show and the button is made clickable with the filled style.
+     * controls show and the button gets the filled style.
      */
     fun updateBuyButton() {
+        val userProfile = baseViewModel.appGlobalModel.userProfile
         // 是否自己的订单
-        if (baseViewModel.appGlobalModel.userProfile.visible == true && tradeBean.seller_id.toString() == baseViewModel.appGlobalModel.userProfile.notice
-        ) {
-            binding.actTradeDetailCollectIcon.visibility = View.GONE
-            binding.collectText.visibility = View.GONE
-            binding.actTradeDetailBuy.text =
-                resources.getString(R.string.chakanqitatongleishangpin)
-            binding.actTradeDetailBuy.setBackgroundResource(R.drawable.shape_solid_f0f0f0_50r)
-            binding.actTradeDetailBuy.setTextColor(Color.parseColor("#13b9c5"))
+        if (userProfile.visible == true && tradeBean.seller_id.toString() == userProfile.notice) {
+            renderBottomButton(R.string.chakanqitatongleishangpin, filled = false)
         } else {
-            binding.actTradeDetailCollectIcon.visibility = View.VISIBLE
-            binding.collectText.visibility = View.VISIBLE
-            binding.actTradeDetailBuy.isClickable = true
-            binding.actTradeDetailBuy.text = resources.getString(R.string.lijigoumai)
-
+            renderBottomButton(R.string.lijigoumai, filled = true, showCollect = true)
+        }
+    }
+
+    /**
+     * Status 1 shows the completed label and disables clicks; any other status shows the same
+     * label and style as the seller case. The favorite controls are hidden in both branches.
+     */
+    fun updateOrderStatusButton() {
+        if (tradeOrderBean.status == 1) {
+            renderBottomButton(R.string.jiaoyichenggong, filled = true, clickable = false)
+        } else {
+            renderBottomButton(R.string.chakanqitatongleishangpin, filled = false)
+        }
+    }
+
+    /**
+     * Sets every property that differs between the button states, so nothing is left over from the
+     * state drawn before.
+     */
+    private fun renderBottomButton(
+        textRes: Int,
+        filled: Boolean,
+        clickable: Boolean = true,
+        showCollect: Boolean = false
+    ) {
+        val collectVisibility = if (showCollect) View.VISIBLE else View.GONE
+        binding.actTradeDetailCollectIcon.visibility = collectVisibility
+        binding.collectText.visibility = collectVisibility
+
+        binding.actTradeDetailBuy.text = resources.getString(textRes)
+        binding.actTradeDetailBuy.isClickable = clickable
+        if (filled) {
             binding.actTradeDetailBuy.setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
             binding.actTradeDetailBuy.setTextColor(Color.parseColor("#ffffff"))
-        }
-    }
-
-    /**
-     * Status 1 shows the completed label and disables clicks; any other status shows the same
-     * label and style as the seller case. The favorite controls are hidden in both branches.
-     */
-    fun updateOrderStatusButton() {
-        if (tradeOrderBean.status == 1) {
-            binding.actTradeDetailCollectIcon.visibility = View.GONE
-            binding.collectText.visibility = View.GONE
-            binding.actTradeDetailBuy.text =
-                resources.getString(R.string.jiaoyichenggong)
-            binding.actTradeDetailBuy.setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
-            binding.actTradeDetailBuy.setTextColor(Color.parseColor("#ffffff"))
-            binding.actTradeDetailBuy.isClickable = false
         } else {
-            binding.actTradeDetailCollectIcon.visibility = View.GONE
-            binding.collectText.visibility = View.GONE
-            binding.actTradeDetailBuy.text =
-                resources.getString(R.string.chakanqitatongleishangpin)
             binding.actTradeDetailBuy.setBackgroundResource(R.drawable.shape_solid_f0f0f0_50r)
             binding.actTradeDetailBuy.setTextColor(Color.parseColor("#13b9c5"))
         }
@@ -481,7 +516,8 @@
     /**
      * Sizes the view to show every row at once. For 7 images, 7 % 3 = 1, so there are 3 rows. On a
      * 1080 px screen at density 3, itemHeight = (1080 - 72 - 108) / 3 = 300 and height = 300 * 3 +
-     * 54 * 2 = 1008.
+     * 54 * 2 = 1008. Runs again when a load brings different images, so the height always follows
+     * the current list.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, dataList: ArrayList<Item>) {
         if (dataList.size == 0) {
